The center item of the row is never actually centered. Its preferred position is fixed at the left edge, so it always ends up pressed against the start item, however much room the row has. Let callers choose where that item wants to sit, anywhere from the start through the middle to the end, and refuse values outside that range. Existing construction calls must compile and keep the start placement. Whatever position is chosen, the item must never be pushed left of its start-side limit to make room for the end item, even when space is too tight for both.

The horizontal position of the center item comes from a bias formula, but its inputs are local constants. `bias` is -1f and `biasPos` is 1f, so their sum is zero, `t` is zero whatever `halfFree` holds, and `centerPosition` starts at 0. The formula looks able to center or end-align an item, yet it can only ever express the start. Nothing passed to the constructor reaches `bias` or `biasPos`.

Take a parent width of 400, a center width of 120, a start-side limit of 100 and an end width of 50. Today `halfFree` is 140, `t` is 0, and the item is lifted from 0 to 100. There is plenty of space to put it in the middle at 140, but no way to ask for that. With a bias of 0 the new expression gives 1 * 140, so the item starts at 140, its right edge is at 260, and neither limit touches it. With a bias of 1 it wants 280, its right edge of 400 passes the end limit of 350, and the shift of -50 puts it at 230.

The smallest honest fix is to make the constant an input. I add a `centerBias` field and feed it into the existing formula in place of the hard-coded -1f. The scale stays the one the formula already implies: -1 is the start, 0 the middle, 1 the far edge, and values between them interpolate. A three-value enum would also work, but it would need translating back into the same number and would rule out intermediate positions that the arithmetic handles for free. Three named constants give the common cases readable names without that restriction.

The current constructor keeps its signature, including the trailing `ExtraArg` and the two masks it does not store, and delegates with the start bias. I prefer a second constructor to an extra parameter on the first one, because any present construction call then compiles untouched. The new constructor leaves those three unused arguments out, which also gives it a parameter list that cannot be confused with the old one. For the old route, (-1f + 1f) * `halfFree` is still zero, so the preferred position is the same 0 as before.

Opening up the bias exposes a weakness in the end-side branch. The comment says the start-side limit wins when both sides conflict, but that only holds when the preferred position is already below `minX`. An item that begins at or past `minX` and overruns the end item is shifted left by `diff` with no check on where it lands.

Numbers make that concrete. With parent 400, end width 200, center width 250, start-side limit 100 and a bias of 1, the preferred position is 150. The right edge is 400 against an end limit of 200, so `diff` is -200 and the unguarded shift would give -50, across the start item and off the row. Taking the larger of `minX` and the shifted value gives 100 instead. The overlap then falls on the end item, which is the priority the comment already states, and I reword that comment so it covers both branches.

That guard can matter on the old construction route in one narrow case: a start-side limit of exactly 0. There the position of 0 is not below the limit, so the end-side branch can run today. With parent 400, end width 50 and center width 380 it currently yields -30, and with the guard it yields 0. I accept that difference, since it is the same conflict resolved by the same rule, and a negative x there helps nobody. For any positive limit, the start default takes the first branch as before.

I reject a bias outside -1 to 1 in the new constructor. The limits would pull moderate excesses back into the row, but a huge value could saturate the rounded position and overflow when the item width is added, which would defeat the end check. Writing the test as a negated range check also catches NaN, which would otherwise quietly round to 0. The old constructor always passes a valid constant, so it can never hit this exception.

Tests should pin the x passed for the center item: 100, 140 and 230 for the three named biases in the first example, and 100 for the tight row. They should also check that the old constructor gives the same x as an explicit start bias, and that 1.5f and NaN are refused. Vertical placement needs no new cases, because the y expression for the center item is untouched.

@@ -1,8 +1,8 @@
 /*
  * Places three placeables in one row: the start item at x 0, the end item flush against the
- * parent's maximum width, and the center item shifted so it stays past the start item and a
- * minimum gap and short of the end item. Each item is centered vertically against the value in
- * containerWidth.
+ * parent's maximum width, and the center item placed by centerBias and then shifted so it stays
+ * past the start item and a minimum gap and, where there is room, short of the end item. Each item
+ * is centered vertically against the value in containerWidth.
  */
 package unnamed;
 
@@ -11,21 +11,45 @@
  */
 public final class CenteredRowLayout implements oo1 {
 
+    /** Center item as far toward the start item as its limit allows. */
+    public static final float CENTER_BIAS_START = -1f;
+    /** Center item in the middle of the parent's maximum width. */
+    public static final float CENTER_BIAS_MIDDLE = 0f;
+    /** Center item as far toward the end item as its limit allows. */
+    public static final float CENTER_BIAS_END = 1f;
+
     public final rl3 startPlaceable;
     public final int containerWidth;
     public final rl3 centerPlaceable;
     public final rl3 endPlaceable;
     public final long constraints;
     public final ks2 density;
+    public final float centerBias;
 
     public CenteredRowLayout(rl3 placeable, int width, rl3 placeable2, rl3 placeable3,
                              long constraints, ks2 density, ExtraArg extraArg, int mask1, int mask2) {
+        this(placeable, width, placeable2, placeable3, constraints, density, CENTER_BIAS_START);
+    }
+
+    /**
+     * Creates the layout with a preferred horizontal position for the center item.
+     *
+     * @param centerBias position from -1 (start) through 0 (middle) to 1 (end), applied before the
+     *                   item is kept clear of the start and end items
+     */
+    public CenteredRowLayout(rl3 placeable, int width, rl3 placeable2, rl3 placeable3,
+                             long constraints, ks2 density, float centerBias) {
+        // Negated so that NaN is refused as well.
+        if (!(centerBias >= CENTER_BIAS_START && centerBias <= CENTER_BIAS_END)) {
+            throw new IllegalArgumentException("centerBias must be between -1 and 1: " + centerBias);
+        }
         this.startPlaceable = placeable;
         this.containerWidth = width;
         this.centerPlaceable = placeable2;
         this.endPlaceable = placeable3;
         this.constraints = constraints;
         this.density = density;
+        this.centerBias = centerBias;
     }
 
     @Override
@@ -49,14 +73,13 @@
         int parentWidth = Constraints2.maxWidth(raw);
 
         float halfFree = (parentWidth - centerWidth) / 2f;
-        float bias = -1f;
-        float biasPos = 1f;
-        float t = (bias + biasPos) * halfFree;
+        // Parent 400 and center width 120 give x 0, 140 and 280 for a bias of -1, 0 and 1.
+        float t = (this.centerBias + 1f) * halfFree;
         int centerPosition = Math.round(t);
 
         // Keep the center item clear of the start item and of the end item.
         if (centerPosition < minX) {
-            // The start-side limit is checked first and wins when both sides conflict.
+            // The start-side limit wins when both sides conflict, here and in the shift below.
             int diff = minX - centerPosition;
             centerPosition += diff;
         } else {
@@ -66,7 +89,9 @@
                 // Shifts the center item left so its right edge meets the end item: parent 400,
                 // end width 50, center width 120 at 300 give diff -70 and x 230.
                 int diff = Constraints2.maxWidth(raw) - rightWidth - centerPosition - centerItem.i;
-                centerPosition += diff;
+                // Never goes left of minX: parent 400, end width 200, center width 250 at 150 and
+                // minX 100 give diff -200 and x 100, not -50.
+                centerPosition = Math.max(minX, centerPosition + diff);
             }
         }
         ql3.k(placementScope, centerItem, centerPosition, (totalHeight - centerItem.j) / 2);
